When someone picks an unwritable folder on a removable SD card, the app only shows a toast naming the one usable path there. The user then has to browse all the way down to that folder by hand. If that app-specific folder on the same card is writable, the app should save it as the recording location and say so. Otherwise it should show the current hint.

Today `onFolderSelection` has two outcomes for a real folder choice. If `FileUtil.isPathWriteable` accepts the path, it is copied into a `StringBuffer`, given a trailing `File.separatorChar` if it lacks one, persisted and set as the summary. If the path is not writable, on API levels above JELLY_BEAN the method checks `FileUtil.isOnRemovableStorage`. When that is true, it builds a message from `FileUtil.checkIfOnRemovableStorage` plus "/Android/data/com.velraria.dictomate/files/" and returns without saving anything. So the code already works out the exact folder that would work, shows it for a few seconds, and then drops it.

The wanted behaviour is to use that folder when it is usable. I build the app folder string once. If `FileUtil.isPathWriteable` accepts it, I save it the same way a normal writable choice is saved, and tell the user in a toast that recordings will go there instead. If it is not writable, for example because the platform has not created the directory yet, the original toast with the original text is still shown and nothing is persisted. No setting goes wrong silently in that case.

Because the fallback needs the same normalise, persist and summary steps as the writable branch, I move those steps into one private helper. I call it from both spots rather than copying the `StringBuffer` logic. The helper keeps the existing comment about the trailing separator, which is still true. The app folder string already ends in "/", so the helper adds nothing extra to it. I do not add a confirmation dialog. This preference replaces the standard dialog with the folder selector, so another prompt would be awkward. The toast makes the substitution visible, and the user can still pick a different folder afterwards. The ".." early return and the plain "Cannot write to that folder" toast for non-removable paths stay exactly as they are. The JELLY_BEAN guard also stays.

Here is an example. The user selects "/storage/1234-ABCD/Music", which is not writable but is on removable storage. Say `checkIfOnRemovableStorage` returns "/storage/1234-ABCD", which is probably its format given how the toast concatenates it. Under the present lines, the user sees "On your removable SD card the only path that can be used is: /storage/1234-ABCD/Android/data/com.velraria.dictomate/files/" and the stored location is unchanged. Under the new lines, if that folder is writable, the stored value and summary become "/storage/1234-ABCD/Android/data/com.velraria.dictomate/files/" and a toast reports it. A writable choice such as "/sdcard/rec" still becomes "/sdcard/rec/" as before.

A test should cover four cases. First, a writable app folder on a removable card gets persisted with its trailing separator and shown as the summary. Second, an unwritable app folder leaves the preference untouched and shows the old hint. Third, a non-removable unwritable path still only shows the generic toast. Fourth, ".." still persists nothing. The exact behaviour of `isPathWriteable` for a directory that does not exist still has to be checked. It probably returns false, which leads to the safe old path.

@@ -40,26 +40,36 @@
         if( theDirectoryPath.equals("..") ) {
             return;
         } else if( FileUtil.isPathWriteable(theDirectoryPath) ){
-            StringBuffer path = new StringBuffer(theDirectoryPath);
-            // Makes the stored path end with a separator, e.g. "/sdcard/rec" becomes
-            // "/sdcard/rec/", so a file name can be appended by plain concatenation.
-            if( !theDirectoryPath.endsWith(String.valueOf(File.separatorChar) ) ) {
-                path.append(String.valueOf(File.separatorChar));
-            }
-            persistString(path.toString());
-            this.setSummary(path.toString());
+            saveRecordingLocation(theDirectoryPath);
         } else {
             if( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 if( FileUtil.isOnRemovableStorage(new File(theDirectoryPath)) ) {
-                    // The toast names the removable storage root returned here, followed by the
-                    // app's own files folder.
+                    // The app's own files folder on the same removable storage root is the only
+                    // usable place there; it is saved directly when writable, otherwise named.
                     String androidPath = FileUtil.checkIfOnRemovableStorage(new File(theDirectoryPath));
-                    Toast.makeText(context, "On your removable SD card the only path that can be used is: " + androidPath + "/Android/data/com.velraria.dictomate/files/", Toast.LENGTH_LONG).show();
+                    String appFolder = androidPath + "/Android/data/com.velraria.dictomate/files/";
+                    if( FileUtil.isPathWriteable(appFolder) ) {
+                        saveRecordingLocation(appFolder);
+                        Toast.makeText(context, "Only the app folder can be used on your removable SD card, recordings will be saved to: " + appFolder, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(context, "On your removable SD card the only path that can be used is: " + appFolder, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
             Toast.makeText(context, "Cannot write to that folder, please select another", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void saveRecordingLocation(String theDirectoryPath) {
+        StringBuffer path = new StringBuffer(theDirectoryPath);
+        // Makes the stored path end with a separator, e.g. "/sdcard/rec" becomes
+        // "/sdcard/rec/", so a file name can be appended by plain concatenation.
+        if( !theDirectoryPath.endsWith(String.valueOf(File.separatorChar) ) ) {
+            path.append(String.valueOf(File.separatorChar));
+        }
+        persistString(path.toString());
+        this.setSummary(path.toString());
     }
 
     private String currentRecordingLocation() {
